The message centre can only be refreshed with a pull-down swipe on the list. People who cannot or do not swipe, such as keyboard, switch-access or screen-reader users, have no way to reload the campaigns short of leaving and reopening the screen. A "Refresh" action in the toolbar menu should do the same job as the swipe and show the same indicator. It should be greyed out while a download is running. Refreshes requested while one is already in flight should not start a second, overlapping download.

Today the activity starts a download in two places, both by constructing a fresh downloadMessageCentre task and calling execute(). The first is at the end of onCreate. The second is the SwipeRefreshLayout's onRefresh listener. The swipe is the only refresh the user can trigger. The activity builds no options menu, so the toolbar it installs with setSupportActionBar carries only the up arrow. The SwipeRefreshLayout guidance for accessibility is to pair the gesture with a menu action, because a pull gesture is not reachable by every input method. Adding that action is what the screen is missing.

I add a "Refresh" item to the options menu. I create it in code with menu.add rather than inflating a menu resource. That keeps the change inside this class, and a single item with a fixed id does not justify a new resource file. The id is Menu.FIRST held in a private constant, so onOptionsItemSelected and onPrepareOptionsMenu refer to the same value. The item stays in the overflow. That avoids any version-dependent show-as-action handling and still makes it reachable from the toolbar.

When the item is tapped, I first call swipeRefreshLayout.setRefreshing(true) so the spinner appears exactly as it does after a swipe. Then I start the download. onPostExecute already calls setRefreshing(false) unconditionally, so the indicator is cleared by whichever task completes. Its comment currently says the indicator is stopped whether the download came from a swipe or from onCreate. That becomes incomplete, so I extend it to name the menu item as a third source. Any other item, including the home button, falls through to super.onOptionsItemSelected, so whatever up-navigation handling exists today is untouched.

With three callers, starting a download belongs in one method. I add a private startDownload that the swipe listener, onCreate and the menu action all call. The existing comment about creating a new task instance each time, because an AsyncTask executes only once, moves into that method, since that is now where the instance is created.

The shared entry point also lets me address an overlap the current code allows. The onCreate download does not put the layout into the refreshing state. A swipe made while that first download is still running therefore fires onRefresh and starts a second task. Two doInBackground calls then write messageCentreRowItems, and two onPostExecute calls each build and install their own adapter. For example, opening the screen and swiping before the first download completes currently gives two downloads and two adapters. Under the new lines, the swipe reaches startDownload, sees the downloading flag already true, and returns. The spinner the swipe showed is cleared by the first task's onPostExecute, and only one adapter is built.

The flag is a plain boolean field. It is set in startDownload and cleared in onPostExecute, and both run on the main thread, so it needs no synchronisation. doInBackground never touches it.

The menu item's enabled state follows the same flag. onPrepareOptionsMenu looks the item up by id and sets it enabled only when no download is running. I call supportInvalidateOptionsMenu in startDownload after setting the flag, and again in onPostExecute after clearing it, so the menu is rebuilt at both transitions. I check findItem for null before using it, in case the menu is prepared before onCreateOptionsMenu has added anything. Disabling the item also means the menu path never reaches the early return in startDownload. So a menu-triggered refresh cannot show a spinner that only a later task would clear.

I considered cancelling the running task and starting a new one when a refresh is requested mid-download. That would not return fresher data than letting the current request finish, and it would mean tracking the task object and handling onCancelled. Skipping the duplicate is simpler and leaves the list-building in onPostExecute unchanged.

The adapter rebuild, the progress bar being hidden, the layout being made visible and the item click behaviour are all unchanged. The only addition to onPostExecute is clearing the flag and refreshing the menu next to the existing setRefreshing(false) call.

A Robolectric test can pin this down. After setup it should check that the options menu contains an item titled "Refresh" and that the item is disabled while the initial download is pending. After the background scheduler runs, the item should be enabled and the layout should not be refreshing. Selecting the item should put the layout into the refreshing state and disable the item again. Running the tasks once more should clear both. A swipe-style onRefresh made before the first download completes should not lead to a second call to the campaign fetch.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -31,6 +33,9 @@
     ListView listView;
     MessageCentreAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
+    boolean downloading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onResume() {
@@ -66,13 +71,51 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts a new task instance, because an AsyncTask can execute only
-                // once.
-                new downloadMessageCentre().execute();
+                startDownload();
             }
         });
 
+        startDownload();
+    }
+
+    private void startDownload() {
+        // A download that is still running is left to finish; its onPostExecute refreshes the
+        // list and stops the indicator for any request made meanwhile.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        supportInvalidateOptionsMenu();
+        // Each request starts a new task instance, because an AsyncTask can execute only once.
         new downloadMessageCentre().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the same refresh as the swipe gesture for users who cannot swipe.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Shows the same indicator a swipe would, so both ways of refreshing look alike.
+            swipeRefreshLayout.setRefreshing(true);
+            startDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class downloadMessageCentre extends AsyncTask<Void,Void,Void> {
@@ -96,9 +139,11 @@
             super.onPostExecute(param);
 
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            // Stops the swipe indicator whether the download was started by a swipe or by
-            // onCreate.
+            // Stops the swipe indicator whether the download was started by a swipe, by the
+            // refresh menu item or by onCreate.
             swipeRefreshLayout.setRefreshing(false);
+            downloading = false;
+            supportInvalidateOptionsMenu();
 
             listView = (ListView) findViewById(R.id.lvMessageCentre);
             // A new adapter is built after every completed download and replaces the old one
